Every database the repository module builds falls back to destructive migration. When the stored schema version has no migration path, Room silently drops and recreates the database, and every cached virtual key, ECU message and command goes with it. Integrators who would rather see a failure than lose stored data have no way to ask for that. The module should accept an option, at construction time, to turn the destructive fallback off. Existing construction calls must keep today's behaviour. The configured choice should also be readable back from the module.

Today provideDatabase builds the Room database in a single chained expression. It names the database "kaas-repository", registers RepositoryDatabase.MIGRATION_7_8 and RepositoryDatabase.MIGRATION_8_9 in that order, and always calls fallbackToDestructiveMigration before build. The result goes to RepositoryDatabaseHolder.INSTANCE.init and is returned. Nothing in the module's state affects that chain. The destructive fallback is therefore a fixed policy rather than a choice the integrator makes.

The cost shows up on any upgrade path that the two registered migrations do not cover. A device with an older stored version, or with a version that would need a step nobody wrote, gets its database wiped with no signal. This module stores virtual keys and cached ECU traffic, which are exactly what a caller may not want to lose quietly. In that situation a loud failure is often the better outcome, because it points at the missing migration instead of hiding it.

All of the module's other configuration arrives through its constructor: context, log level, retry count, errors, timeout and certificate pinner. It is stored in final fields and exposed through plain getters. The natural home for the new option is the same place, a final boolean field set from the constructor and read inside provideDatabase. A system property or a static toggle would break that pattern. It would also make the policy global instead of per module instance.

The one known construction site, in DefaultComponentFactory, uses the six-argument constructor. Changing that signature would break it. I keep the six-argument constructor and have it delegate through this(...) to a new seven-argument constructor, passing true for the new flag. That keeps the present behaviour exactly for every existing caller. The new constructor takes over the body, including the Arrays.asList line and its comment about the fixed-size, array-backed list and the NullPointerException on a null array. Those statements stay true because the line itself does not change.

Inside provideDatabase I split the chain. The builder from Room.databaseBuilder, with both migrations added, is held in a RoomDatabase.Builder<RepositoryDatabase> local. fallbackToDestructiveMigration is called on it only when the flag is set, and then build produces the result. The builder mutates itself and returns itself, so calling it without reassigning is enough. The split needs an import of androidx.room.RoomDatabase next to the existing Room import. The database name, the migration order and the holder update stay as they are. The comments above and below that code remain accurate, and I add one sentence saying when the fallback applies.

I also add a package-private getter, isDestructiveMigrationFallback. It lets component code or tests read the configured policy back, in the same style as getConfig and getRetryNumber. It carries no qualifier, since nothing injects it yet. It is a plain accessor, like getContext.

Take a device whose stored database is at version 7. Under the present lines Room runs MIGRATION_7_8 and then MIGRATION_8_9, and the data survives. Under the new lines that is the same with the flag either true or false, because the migrations are registered in both cases. Now take a stored version 6, for which no path to 7 is registered. Today the database is dropped and recreated empty. With the default constructor that is still what happens. With the new constructor and false, Room has no fallback. Going by Room's documented behaviour, it probably throws an IllegalStateException about the missing migration when the database is first opened, rather than at build time. The wipe is replaced by a visible error.

That timing is worth noting for callers who choose false. DatabaseFactory calls provideDatabase and checks the result for null, and nothing there opens the database. The failure therefore probably surfaces later, at the first DAO access from one of the stores. Downgrades are a related edge. fallbackToDestructiveMigration also covers a stored version higher than the code's, so with the flag off a downgrade probably fails in the same way instead of wiping. I document the parameter in terms of "no migration path for the stored version", which covers both directions.

Nothing else in the module depends on the flag. The provide methods that simply return their argument are untouched, and so are the timeout and retry getters. The generated-style factories keep calling the same methods with the same arguments. The ErrorsFactory, TimeoutFactory and RetryNumberFactory paths see identical values. Only the holder and the injected consumers see a differently configured database, and only when a caller opts out.

A test should pin down three things. First, a module built with the six-argument constructor reports true from isDestructiveMigrationFallback. Second, the seven-argument constructor with false reports false. Third, provideDatabase with false does not enable the destructive fallback. The practical check opens an in-place database at an unsupported version and expects an IllegalStateException, where the default module yields an empty database instead. It is also worth asserting that the errors list from getErrors still reflects writes to the caller's array through the delegating constructor. That confirms the move of the Arrays.asList line changed nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.solraria.kaas.core.repository.CertificatePinner;
 import com.solraria.kaas.core.repository.ClientDeviceService;
@@ -43,6 +44,21 @@
   private final List<Throwable> errors;
   private final int retryNumber;
   private final long timeout;
+  private final boolean destructiveMigrationFallback;
+
+  /**
+   * Constructor of repository module. The database falls back to destructive migration when no
+   * migration path exists for the stored version.
+   * @param context given Android context
+   * @param logLevel given log level
+   * @param retryNumber given retry count
+   * @param errors given errors
+   * @param timeout given timeout
+   * @param certificatePinner given certificate pinning
+   */
+  public RepositoryModule(Context context, LogLevel logLevel, int retryNumber, Throwable[] errors, long timeout, CertificatePinner certificatePinner) {
+    this(context, logLevel, retryNumber, errors, timeout, certificatePinner, true);
+  }
 
   /**
    * Constructor of repository module
@@ -52,13 +68,16 @@
    * @param errors given errors
    * @param timeout given timeout
    * @param certificatePinner given certificate pinning
-   */
-  public RepositoryModule(Context context, LogLevel logLevel, int retryNumber, Throwable[] errors, long timeout, CertificatePinner certificatePinner) {
+   * @param destructiveMigrationFallback whether the database is dropped and recreated, losing its
+   *                                     content, when no migration path exists for the stored version
+   */
+  public RepositoryModule(Context context, LogLevel logLevel, int retryNumber, Throwable[] errors, long timeout, CertificatePinner certificatePinner, boolean destructiveMigrationFallback) {
     this.context = context;
     this.retryNumber = retryNumber;
     this.timeout = timeout;
     this.config = logLevel;
     this.repository = certificatePinner;
+    this.destructiveMigrationFallback = destructiveMigrationFallback;
     // Arrays.asList keeps the caller's array as the backing store. The list is fixed-size, so add
     // and remove throw, and later writes to the array show up in it. A null array throws
     // NullPointerException here.
@@ -169,6 +188,14 @@
   }
 
   /**
+   * Tells whether the database falls back to destructive migration
+   * @return given destructive migration fallback choice
+   */
+  boolean isDestructiveMigrationFallback() {
+    return this.destructiveMigrationFallback;
+  }
+
+  /**
    * Provides rtc sync repository
    * @param rtcSyncRepositoryImpl given rtcSyncRepositoryImpl
    * @return rtc sync repository with rtcSyncRepositoryImpl
@@ -196,8 +223,14 @@
   RepositoryDatabase provideDatabase() {
     // Every call builds a new database object from the context under the name "kaas-repository".
     // Both migrations are passed to addMigrations in this order.
-    RepositoryDatabase result = Room.databaseBuilder(context, RepositoryDatabase.class, "kaas-repository")
-            .addMigrations(RepositoryDatabase.MIGRATION_7_8, RepositoryDatabase.MIGRATION_8_9).fallbackToDestructiveMigration().build();
+    RoomDatabase.Builder<RepositoryDatabase> builder = Room.databaseBuilder(context, RepositoryDatabase.class, "kaas-repository")
+            .addMigrations(RepositoryDatabase.MIGRATION_7_8, RepositoryDatabase.MIGRATION_8_9);
+    // Without the fallback, a stored version with no migration path makes Room fail on open
+    // instead of dropping the data.
+    if (destructiveMigrationFallback) {
+      builder.fallbackToDestructiveMigration();
+    }
+    RepositoryDatabase result = builder.build();
     // The holder is set to the same object that is returned, so holder readers and injected
     // consumers share one instance. A later call replaces the holder's instance with a new object.
     RepositoryDatabaseHolder.INSTANCE.init(result);
